When a video is opened again, playback always starts from the configured start offset, never from where it stopped. This happens after a definition switch or a reopen after an error. initPlayStates sets the current position and duration to 0, and nothing keeps the last position, so the caller has nothing to resume from. Callers that want the percentage watched or the time left also have to work it out from the raw fields.

The video info should remember the last real position from the earlier playback. It should offer a resume point that falls back to the start offset when no valid position is known. It should also report progress and remaining time directly, and let a caller forget the remembered position.

This class is where a playback's progress lives: `state`, `currentPosition` and `duration`, plus the configured `startPositionMilsec` and `skipEndMilsec`. `initPlayStates` is meant to be called at the start of every playback. It sets `state`, `currentPosition` and `duration` to 0 and leaves everything else alone, as the class comment says. The player manager probably calls it at the top of its open path, before it hands `getCurrentDefinition()` and `getSkipEndMilsec()` on to the player.

The weakness is in the order of events on a reopen. A definition switch probably reopens the same `DetectorVideoInfo` with `getStartPositionMilsec()` as the start point. Along the way `initPlayStates` throws away `currentPosition`. Once it has run, there is no trace of how far the viewer got. The only start point the object can offer is the configured offset, which is usually 0. A switch from one definition to another at minute 40 therefore restarts the video. The auto-control proxy also reads `getStartPositionMilsec()` as its start position, so it has the same blind spot.

I do not want to change what `initPlayStates` resets, or what `getStartPositionMilsec` returns. Existing callers rely on both: the position must read 0 after a reset, and the start offset is a setting the caller chose. The fix is to take a snapshot just before the reset. If `currentPosition` is above 0 at that moment, I copy it and the current `duration` into two new private fields, `lastPlayedPosition` and `lastPlayedDuration`. Both are declared with `= 0`, like the offset fields, and the reset then goes ahead exactly as before.

The guard on `currentPosition > 0` matters. A fresh object reaches `initPlayStates` with position 0. So does a reopen that failed before any progress was reported. In both cases an unconditional copy would overwrite a good remembered position with 0. Suppose playback reaches 50000 ms, the player is reopened, and the new attempt fails at once and is reopened again. The second reset should still remember 50000. With the guard, a position of 0 leaves earlier values untouched.

On top of the snapshot, `getResumePositionMilsec` gives the position a caller should hand to the player. If nothing is remembered it returns `startPositionMilsec`, so a caller that switches to it without any history gets exactly what it gets today. If something is remembered and the remembered duration was known and the position had reached it (`lastPlayedPosition >= lastPlayedDuration`), the earlier playback ran to the end. Resuming there would end the video at once, so it also falls back to the start offset. In every other case it returns the remembered position, including when the duration was still 0 because the player never reported it.

I leave `skipEndMilsec` out of that decision. The fields say only that it is a skip-end point in milliseconds. Nothing here says whether it is an absolute position or a length cut from the tail. Building a comparison on a guess could quietly send viewers back to the start. The end-of-video check against the remembered duration is unambiguous, and it covers the case that matters most.

I considered making `setStartPositionMilsec` clear the remembered position, on the idea that an explicit offset means "start here". I decided against it. A manager may set the start offset as routine before every open, and that would wipe the resume point on exactly the path that needs it. Instead, the caller decides when a different video or a deliberate restart makes the history stale, and calls `clearPlayHistory`, which sets both remembered fields to 0. `hasPlayHistory` reports whether `lastPlayedPosition` is above 0. `getLastPlayedPosition` and `getLastPlayedDuration` expose the raw values for logging or UI.

The second half of the need is progress reporting, which callers now work out by hand from `getCurrentPosition()` and `getDuration()`. `getProgressPercent` returns a whole percentage rounded down. It returns 0 when `duration <= 0` (unknown) or the position is not positive. It caps at 100 in case the player reports a position a little past the duration. The arithmetic is `currentPosition * 100 / duration` in `long` before the cast, so there is no int overflow for long videos. `getRemainingMilsec` returns 0 while the duration is unknown, and otherwise `Math.max(0, duration - currentPosition)`, so it never goes negative.

A worked example: the duration is 120000 ms, the position is 45000 ms, and no start offset is set. Today, after `initPlayStates`, `getCurrentPosition()` is 0, `getDuration()` is 0 and `getStartPositionMilsec()` is 0. A reopen starts at 0. With the change, the same three getters still return 0, 0 and 0. `getResumePositionMilsec()` returns 45000, `hasPlayHistory()` is true and `getLastPlayedDuration()` is 120000. Before the reset, `getProgressPercent()` gives 4500000 / 120000 = 37, and `getRemainingMilsec()` gives 75000.

A second example: the position reached 120000 with duration 120000 and the start offset is 5000. The reset still stores 120000 and 120000. Because the remembered position is not below the remembered duration, `getResumePositionMilsec()` returns 5000, the configured offset, and the video does not reopen on its last frame. If the duration had never been reported (still 0), the same position would be returned as the resume point, since there is no evidence that it was the end.

Nothing that callers use today changes. Both constructors leave the new fields at 0. The getters and setters keep their bodies. `initPlayStates` still sets the same three fields to the same values, and the new block only reads them before that happens. No field is renamed, no stored format or protocol value is involved, and no import is needed, since `Math` comes from `java.lang`. The class comment and the `initPlayStates` comment must now say that a positive position is remembered, or they would describe the reset as simply discarding it.

Tests should pin down the following. A reset with position 0 keeps an earlier remembered position. A reset with a positive position replaces it and stores the duration alongside. The resume point falls back to the start offset with no history, and also when the remembered position is at or beyond a known remembered duration. With an unknown duration the remembered position is used. `clearPlayHistory` returns the resume point to the start offset. Progress is 0 for an unknown duration, rounds down, and caps at 100. The remaining time never goes below 0. A test should also check that `getCurrentPosition`, `getDuration` and `getState` still read 0 after `initPlayStates`, so existing callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds the TVK user and video info objects for a playback, along with title, definition and
  * progress fields that callers set through plain getters and setters. initPlayStates resets only
  * state, position and duration. The start offset, skip-end offset, definitions, titles and TVK
- * objects all keep their values through it.
+ * objects all keep their values through it. Before the position is cleared, a position above 0 is
+ * remembered together with the duration known at that moment, so a later playback of the same
+ * video can resume from there instead of from the start offset; clearPlayHistory forgets it.
  */
 package com.lanvenex.inspector.player.model;
 
@@ -29,6 +31,13 @@
     private long startPositionMilsec = 0;
     private long skipEndMilsec = 0;
 
+    /**
+     * Last position reached before initPlayStates cleared it, and the duration known at that
+     * moment, in milliseconds; both stay 0 until a playback has made progress.
+     */
+    private long lastPlayedPosition = 0;
+    private long lastPlayedDuration = 0;
+
     public String title;
     public String secondTitle;
     public String autoControl;
@@ -125,6 +134,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Milliseconds left until the end of the video, or 0 while the duration is unknown or the
+     * position has passed it.
+     */
+    public long getRemainingMilsec() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - currentPosition);
+    }
+
+    public long getLastPlayedDuration() {
+        return lastPlayedDuration;
+    }
+
     public long getStartPositionMilsec() {
         return startPositionMilsec;
     }
@@ -133,6 +157,21 @@
         this.startPositionMilsec = startPositionMilsec;
     }
 
+    /**
+     * Position to hand to the player when this video is opened again. It is the remembered
+     * position when one exists and lies before the remembered duration (or that duration was
+     * unknown); otherwise it is the configured start offset.
+     */
+    public long getResumePositionMilsec() {
+        if (lastPlayedPosition <= 0) {
+            return startPositionMilsec;
+        }
+        if (lastPlayedDuration > 0 && lastPlayedPosition >= lastPlayedDuration) {
+            return startPositionMilsec;
+        }
+        return lastPlayedPosition;
+    }
+
     public long getSkipEndMilsec() {
         return skipEndMilsec;
     }
@@ -149,15 +188,54 @@
         this.currentPosition = currentPosition;
     }
 
+    public long getLastPlayedPosition() {
+        return lastPlayedPosition;
+    }
+
+    /**
+     * Progress of the current playback as a whole percentage from 0 to 100, rounded down, or 0
+     * while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        long percent = currentPosition * 100 / duration;
+        return (int) Math.min(100, percent);
+    }
+
     /**
      * Returns the progress fields to 0 for a new playback while keeping the configured offsets.
+     * A position above 0 is remembered first, together with the duration, so that
+     * getResumePositionMilsec can continue from it; a position of 0 leaves the earlier
+     * remembered values untouched.
      */
     public void initPlayStates() {
+        if (currentPosition > 0) {
+            lastPlayedPosition = currentPosition;
+            lastPlayedDuration = duration;
+        }
         this.state = 0;
         this.currentPosition = 0;
         this.duration = 0;
     }
 
+    /**
+     * Whether a position from an earlier playback is remembered.
+     */
+    public boolean hasPlayHistory() {
+        return lastPlayedPosition > 0;
+    }
+
+    /**
+     * Forgets the remembered position and duration, so the next resume starts from the
+     * configured start offset again.
+     */
+    public void clearPlayHistory() {
+        this.lastPlayedPosition = 0;
+        this.lastPlayedDuration = 0;
+    }
+
 
 
 }
